The city list model only hands back its raw data. Anyone who needs the city for a domain code, the popular cities, the name in a given language, or the cities matching typed text has to loop over the lists by hand, and each screen may settle the details differently. The model should answer these four questions itself. A name falls back to the city's plain name when the language has no usable entry. Text search ignores case and surrounding spaces, and blank text gives every city. Existing accessors and the JSON form must stay as they are.

The model is a plain holder today. ResponseCity takes a list of cities through setResult and hands it back, and inside a city the display names are another list treated the same way. The comment on DisplayName says it outright: Result keeps a list of these, and nothing here looks one up by language or rejects duplicates. So every question about the data becomes a loop in whoever asks it.

Those loops do exist. SearchCityActivity walks a city list by index and compares getDomainCode with equals, and TrainListActivity also loops over getResult by index. Each copy has to decide for itself what a missing code or a missing translation means. None of those decisions belongs to a screen, because the answers follow from how this model fills its defaults.

I want four answers from the model: the city for a domain code, the cities flagged popular, the name to show in a language, and the cities that match what a user typed. They belong together because they all read the same few fields and share the same defaults. The first, second and fourth are questions about the whole list, so they go on ResponseCity next to setResult. The third is about one city and goes on Result.

The domain code lookup returns the first city whose code equals the argument, or null. I keep the comparison exact, because the existing comparison in SearchCityActivity is exact too, and a lookup that quietly accepted other cases would disagree with it. The result is marked Nullable, which needs one more import from the annotation package the file already uses. Throwing for an unknown code would be wrong, since a saved list of recent cities can easily lack the one asked for.

An empty code needs its own rule. According to the header comment, a key missing from the JSON leaves an empty string in the field. Without a check, findByDomainCode("") would return the first city that arrived without a code, which is an accident and not a match. With the check it returns null. For a list holding THR and then a city with no code, "THR" gives the first city, "thr" gives null, and "" gives null.

For popular cities the trap is the boxed flag. The comment on isPopular warns that a null stored through the setter throws once it is unboxed in a condition. Writing the filter as a bare if on getIsPopular would walk straight into that. Boolean.TRUE.equals reads null as not popular, so one odd city cannot break the list. The comment stays true for other code, and I add a sentence saying how the filter treats it.

The language lookup has to cope with three cases: an entry for the language, no entry, and an entry whose value is empty because the key was missing. Only the first yields a display name; the other two fall back to the plain name, since showing a blank label helps nobody. The test for a usable entry sits on DisplayName, where both fields live. Language codes are compared without regard to case, because the case of a language tag carries no meaning.

Duplicates are still not rejected. The list may hold two entries for one language, and the first usable one wins. Take a city named Tehran with an entry "en" whose value is empty, then a second "en" entry with the value "Tehran City". Asking for "EN" gives "Tehran City", because the empty entry is skipped. Asking for "fr" gives "Tehran". Today the model offers no answer to either question, only the list itself. The DisplayName comment becomes false on the lookup half, so I reword it to say this.

I considered replacing the list of pairs with a map keyed by language. That would make the lookup shorter, but it would change the JSON shape that Gson reads, and SearchCityActivity also parses saved recent cities into this same class. Caching an index in a new field has a related problem: a default Gson instance writes every non-transient field, and setResult could leave the index stale. Plain methods that read the existing fields avoid both.

Text search trims the query and lowers its case once, then asks each city whether it matches. A city matches when the text occurs in its plain name or in any display value, or when its domain code starts with it. I use a prefix for the code because codes are short, and matching a letter in the middle of one would bring in cities the user did not mean. Searching all display values rather than one language lets a user type either script without choosing first.

Lowering uses Locale.ROOT instead of the device locale. On a device set to Turkish, the default rule turns a capital I into a dotless ı, so a code such as IKA would no longer start with "ik". That is the reason for the Locale import. With the fixed rule, "  teh " becomes "teh" and finds Tehran through its name, while "ik" finds a city coded IKA on any device.

Blank text is the other edge. After trimming, the query is empty, and every string contains the empty string, so the search returns all cities in their order. That suits a search field that has just been cleared, and I document it so nobody adds a special case later. Both the popular list and the search result are new lists, so a caller may sort or trim them without touching the stored one. The cities inside are the same objects, however.

I do not add guards for an explicit null in the JSON. Gson stores such a null over the default, which the header sentence about missing keys does not cover, and CityAdapter and CityCache already check getResult for null before using it. The fields are declared NonNull and the lookups rely on that, except for the popularity flag with its written warning. I state this in the header, so a caller with doubtful data knows to check first.

Tests should pin the rules where a choice is made: an empty code finding nothing even when a city has an empty code, a null flag counting as not popular, an empty display value being skipped in favour of a later one, the fallback to the plain name, and blank text returning all cities in order. One test should also run the search with the default locale set to Turkish. A last one should write a list with Gson before and after calling the lookups and expect identical JSON, since they only read.

@@ -2,11 +2,14 @@
  * Maps a city-list JSON response through Gson: a top-level result list of cities, each with a
  * name, a domain code, a popularity flag and a list of language/value display names. Every field
  * starts non-null (empty string, empty LinkedList or false), so a key missing from the JSON leaves
- * that default in place rather than null.
+ * that default in place rather than null. The lookups only read these fields and add nothing to the
+ * JSON; they rely on the lists and strings being non-null, so an explicit null in the JSON has to
+ * be checked for by the caller.
  */
 package ir.jalvetix.nationalflight.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseCity extends BaseModel {
 
@@ -33,8 +37,55 @@
     }
 
     /**
-     * A language/value pair; Result keeps a list of these, and nothing here looks one up by
-     * language or rejects duplicates.
+     * The first city with exactly this domain code, or null when there is none. An empty code finds
+     * nothing, since a city whose code was missing from the JSON holds an empty one too.
+     */
+    @Nullable
+    public Result findByDomainCode(@NonNull String domainCode) {
+        if (domainCode.isEmpty()) {
+            return null;
+        }
+        for (Result city : result) {
+            if (domainCode.equals(city.getDomainCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the cities flagged popular, in their present order.
+     */
+    @NonNull
+    public List<Result> getPopularCities() {
+        List<Result> popular = new LinkedList<>();
+        for (Result city : result) {
+            if (Boolean.TRUE.equals(city.getIsPopular())) {
+                popular.add(city);
+            }
+        }
+        return popular;
+    }
+
+    /**
+     * A new list of the cities matching the typed text, in their present order. Case and
+     * surrounding spaces are ignored, and blank text matches every city.
+     */
+    @NonNull
+    public List<Result> searchCities(@NonNull String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<Result> found = new LinkedList<>();
+        for (Result city : result) {
+            if (city.matches(wanted)) {
+                found.add(city);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A language/value pair; Result keeps a list of these and looks one up by language. Duplicates
+     * are not rejected: the first one with a non-empty value wins.
      */
     public static class DisplayName {
 
@@ -63,6 +114,10 @@
 
         public void setValue(@NonNull String value) {
             this.value = value;
+        }
+
+        private boolean isUsableFor(String wantedLanguage) {
+            return wantedLanguage.equalsIgnoreCase(language) && !value.isEmpty();
         }
 
     }
@@ -83,7 +138,8 @@
         private String domainCode = "";
         /**
          * A boxed Boolean defaulting to false. getIsPopular returns it as a Boolean, so a null
-         * stored through the setter throws when it is unboxed in a condition.
+         * stored through the setter throws when it is unboxed in a condition. getPopularCities
+         * counts such a null as not popular.
          */
         @SerializedName(value = "isPopular")
         @Expose
@@ -108,6 +164,37 @@
             this.displayName = displayName;
         }
 
+        /**
+         * The name to show in the given language, or the plain name when no display name for that
+         * language has a value. The case of the language code is ignored.
+         */
+        @NonNull
+        public String getDisplayNameFor(@NonNull String language) {
+            for (DisplayName candidate : displayName) {
+                if (candidate.isUsableFor(language)) {
+                    return candidate.getValue();
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Expects text already in lower case; looks in the name, the start of the domain code and
+         * the display names of every language.
+         */
+        private boolean matches(String wanted) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)
+                    || domainCode.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+                return true;
+            }
+            for (DisplayName candidate : displayName) {
+                if (candidate.getValue().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @NonNull
         public String getDomainCode() {
             return domainCode;
